The voice list lets a user collect or uncollect an anchor by tapping its collect icon. The screen hosting the list never learns which anchor changed or in which direction. All it gets is an RxBus refresh event carrying the preference key. It also has no way to ask whether a given row is collected without repeating the id-then-name matching itself. I want the host to be told, on every collect tap, which row and anchor changed and whether it is now collected. I also want it to be able to query a row's collected state, so it can give feedback that agrees with the icon.

Today a tap on the collect icon reads the saved list from the "ANCHOR_COLLECT_DATA" preference. It then decides with `isAnchorInCollection` whether the row's anchor is already there, and either appends the anchor or strips every matching entry with `removeIf`. After that it redraws the list, writes the JSON back and posts `new RefreshEvent("ANCHOR_COLLECT_DATA")` on the "refresh" tag. The only outward signal is that RxBus post. It names which preference changed, but not which anchor changed or in which direction.

That gap is a real one for this adapter's host. The fragment that creates the adapter wires up `setPlayListener`, `setAnchors`, `setSourceType` and the selection calls. For collect taps it has nothing comparable to hook into. A host that wants to confirm "collected" or "removed" to the user, or to update some state of its own, would have to subscribe to the bus. It would then have to re-read the preference and re-implement the matching rule. The matching rule is subtle. `isSameAnchor` compares ids only when both sides are non-empty and falls back to names otherwise, so a copy in the fragment could easily drift from what the icon shows.

The adapter already knows the direction at the moment of the tap. The local `isCollected` holds the state before the tap, so the new state is simply its negation. The natural fix is to hand that value out right there. I'll add a small listener interface nested in the adapter with one method taking the bound position, the `Anchor` and a boolean for the state after the tap. A setter stores it in a private field, and the click lambda calls it when the field is not null.

I considered extending `PlayerCallback` instead, since the play, row and use clicks already go through it. That interface lives elsewhere and the fragment implements it anonymously. Adding a method there would force every implementer to change, and collecting has nothing to do with playback. A separate, optional listener leaves existing callers compiling exactly as they do now. I also considered posting a richer RxBus event. That would change what subscribers of the "refresh" tag receive and the meaning of `RefreshEvent`, which other screens probably rely on. The post stays as it is.

The call goes after the preference write and after the bus post, just before the tracking call. Placing it after the write matters. A listener that immediately asks about the collected state, through the new query or by reading the preference, should see the rewritten list and not the old one. Placing it after the post keeps the existing order of side effects untouched for anyone who only listens on the bus.

The second half of the request is a query. I'll add a public `isCollected(int position)` that reads the saved list the same way the bind code does. It takes the row's id and name and asks whether any saved entry satisfies `isSameAnchor`. Because it goes through the same private matcher as `isAnchorInCollection`, `isAnchorToRemove` and `isBoundAnchorCollected`, its answer cannot disagree with the icon drawn for that row.

Unlike `onBindViewHolder`, which is only ever called with valid positions, a public query can be called with anything. A host might pass -1 straight from `getSelectedPosition()` when nothing is selected, or a stale index after the list shrinks. So the query returns false when `anchors` is null or the position falls outside the list. It also returns false when the row's anchor or its detail is missing. That mirrors how `isSameAnchor` treats incomplete saved entries, where it also returns false, and it avoids throwing from what is meant to be a harmless question.

The position passed to the listener is the one captured when the row was bound, the same value the row click and the use click already forward to `PlayerCallback`. I keep that convention rather than switching to the holder's live adapter position. Every callback out of this adapter then speaks the same position language, and the full `notifyDataSetChanged` after each tap rebinds rows and refreshes those captured values anyway.

Here is an example. Take a list of two anchors, id "7" named "晓晓" and id "" named "云希", with the preference at its default "[]". Now the user taps the collect icon on row 0. Currently the local `isCollected` is false, the anchor is appended, the JSON is written, the bus post goes out, and that is all the host learns. After the change, the same steps happen in the same order, and then the listener receives position 0, that anchor and `true`. A second tap on row 0 finds the saved "7" by id, removes it and reports `false`.

For row 1 the id is empty, so matching falls to the name. A tap collects "云希" and reports `true`. After that, `isCollected(1)` returns true, because the saved entry's name equals the row's name. `isCollected(0)` returns false if row 0 was collected and uncollected as above. `isCollected(5)` on this two-item list returns false instead of throwing from `anchors.get`.

The `sourceType` of "9" makes the collect icon invisible, so no taps, and therefore no listener calls, happen in that mode. The query still works there, because it does not depend on the icon's visibility. With no listener set, the click handler behaves exactly as it does today. The null check skips the call, and the add or remove, redraw, write and post all remain in their current order.

Other things have to change too. The file's header comment describes the collect click as ending with the RxBus post, and that description becomes incomplete, so I'll extend it to mention the optional listener and the query. The new field, setter and interface each get a short doc comment in the style of the existing ones. Nothing that callers use today is renamed or changes its return value. The stored JSON format under "ANCHOR_COLLECT_DATA" stays exactly as `GsonUtils.beanToJson` writes it now.

A test can build on the existing setup, an adapter over `anchor("7", "晓晓")` and `anchor("", "云希")` with a bound holder. It should clear the preference first, register a recording listener, perform a click on the collect icon of row 0, and check that the listener received position 0, the same anchor instance and `true`. A second click should check for `false`. Separately, it should check that `isCollected(0)` flips in step with those clicks and matches the checked or unchecked icon after rebinding. It should also check that `isCollected(1)` matches by name when the id is empty, and that `isCollected(-1)` and `isCollected(2)` return false.

One last point is when the listener sees the redraw. `notifyDataSetChanged` only schedules a rebind, so the listener runs before the rows actually redraw. The saved list is already updated by then, which is what the query reads. So a host that checks state inside the callback gets the new answer even though the icon repaints a moment later.

@@ -4,8 +4,10 @@
  * the PlayerCallback. The adapter itself tracks which row is playing and which is selected, and
  * redraws every row when either changes. The collected list is stored as JSON under the preference
  * key "ANCHOR_COLLECT_DATA". That list is re-read on every bind and rewritten on every collect
- * click, after which a refresh event is posted on RxBus. setAnchors only stores the list, so
- * nothing is shown until the list is set and the view is refreshed.
+ * click, after which a refresh event is posted on RxBus and an optional collect listener hears
+ * whether the anchor is now collected. isCollected answers the same question for any position.
+ * setAnchors only stores the list, so nothing is shown until the list is set and the view is
+ * refreshed.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -58,6 +60,10 @@
      * Only compared against "9" during binding, where a match hides the collect icon.
      */
     private String sourceType;
+    /**
+     * Told after every collect click, once the saved list has been rewritten; may stay null.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
     public AnchorAdapter(Context context) {
         this.context = context;
@@ -73,6 +79,14 @@
 
     public void setPlayListener(PlayerCallback callback) {
         this.playListener = callback;
+    }
+
+    /**
+     * Registers a listener that hears which anchor a click on its collect icon collected or
+     * uncollected. Pass null to stop listening. The RxBus refresh event is posted either way.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     /**
@@ -94,6 +108,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the anchor at the given position is in the saved collection, using the same
+     * id-then-name matching as the collect icon. Returns false for a position outside the list or
+     * a row without an anchor detail.
+     */
+    public boolean isCollected(int position) {
+        if (anchors == null || position < 0 || position >= anchors.size()) {
+            return false;
+        }
+        Anchor anchor = anchors.get(position);
+        if (anchor == null || anchor.getDetail() == null || anchor.getDetail().getAnchor() == null) {
+            return false;
+        }
+        List<Anchor> collectAnchors = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
+        String anchorId = anchor.getDetail().getAnchor().getId();
+        String anchorName = anchor.getDetail().getAnchor().getName();
+        return collectAnchors.stream().anyMatch(item -> isSameAnchor(item, anchorId, anchorName));
     }
 
     @Override
@@ -203,6 +236,11 @@
             // Posts on the "refresh" tag with the preference key, so subscribers can tell which
             // saved list changed.
             RxBus.get().post("refresh", new RefreshEvent("ANCHOR_COLLECT_DATA"));
+            // The listener hears the state after the click: collected when it was not before.
+            // The saved list is already rewritten, so isCollected agrees with what it is told.
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChanged(position, anchor, !isCollected);
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -254,6 +292,21 @@
 
     private boolean isBoundAnchorCollected(String boundAnchorId, String boundAnchorName, Anchor item) {
         return isSameAnchor(item, boundAnchorId, boundAnchorName);
+    }
+
+    /**
+     * Hears collect clicks made in the list.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the saved list under "ANCHOR_COLLECT_DATA" has been rewritten and the
+         * refresh event posted.
+         *
+         * @param position  the position the row was bound at, as passed to the other callbacks
+         * @param anchor    the anchor of that row
+         * @param collected true if the anchor was just added, false if it was just removed
+         */
+        void onCollectChanged(int position, Anchor anchor, boolean collected);
     }
 
     /**
